Committing a queued batch of inserts is fragile. Items that DynamoDB leaves unprocessed are resent at once, with no pause and no limit, so a throttled table can make the commit spin forever. If a call fails partway, every queued row stays queued, including rows already written. Two queued rows with the same key make DynamoDB reject their whole request. The batch commit should back off and eventually give up, keep only the rows really unwritten, and report how many remain. A row queued again with the same key should replace the earlier one.

Today `EndRowRecordInBatch` checks the key attributes, wraps the pending item in a `PutRequest` and appends it to `m_BatchWrite`. `CommitBatchRecords` walks that list in slices of 25. It sends each slice with `batchWriteItem`. It then loops for as long as `getUnprocessedItems()` is non-empty, resending exactly what came back. Only after every slice has gone out does it call `beginBatchInsert`, which clears the queue and starts a fresh row.

I see three weaknesses in that path, and they have one root: the commit assumes every call either fully succeeds or throws.

First, the unprocessed-items loop. DynamoDB returns unprocessed items mainly when it is throttling. Resending them immediately, as fast as the loop can spin, makes throttling worse. Nothing bounds the loop, so under sustained throttling `CommitBatchRecords` never returns.

Second, the failure case. The comment says it outright: if a call throws, the requests stay in `m_BatchWrite`. That means all of them. With 60 queued requests, suppose slices 0-24 succeed and the call for 25-49 throws. All 60 stay queued today, and a retry by the caller writes the first 25 a second time. Puts are idempotent, so this is wasteful rather than corrupting. But the caller cannot tell what is really outstanding.

Third, duplicate keys. DynamoDB rejects a batch write whose items include two with the same key. Today, if a caller queues two rows with key 7 that land in the same slice, that entire 25-item request fails with a validation error, and the rows that share the slice with them are not written either. Two single `PutItem` calls for the same key would simply leave the later row in place. The batch path should behave the same.

For the duplicates, I keep a map from a row's key values to its position in `m_BatchWrite`. The key is built from the names in `getM_schema().m_Attributes`, the same set `CheckSchemavalid` already treats as the key attributes. When a row is queued whose key is already present, its `WriteRequest` replaces the queued one in place; otherwise it is appended and its position recorded. The later row's values win, which matches sequential puts.

Rows with the same key that used to fall into different slices were both sent, and the later one won. Now only the later values are sent, once, so the stored result is the same. If `m_Attributes` probably also lists index key attributes, the map key is merely stricter. It can miss a duplicate but never merges two rows with different keys, so it is safe. The key maps hold `AttributeValue`s, whose SDK model classes implement `equals` and `hashCode`, so a `HashMap` lookup works. `beginBatchInsert` must clear this index along with the queue.

I also considered rejecting a duplicate with an exception from `EndRowRecordInBatch`. The exception helpers it could use are static throwers defined elsewhere, and none of them means "duplicate". Besides, the later row winning is what callers already get from single puts, so replacing is the less surprising behaviour.

For the retries, each slice goes through a new `sendSlice`. It sends the slice once, then resends only the items listed for this table under unprocessed items. Before each resend it sleeps, doubling the pause each time, up to a cap of 5000 ms. It stops after `m_nMaxBatchRetries` resends and returns whatever is still unprocessed. With the defaults of 8 resends and 50 ms, a stubborn slice waits 50, 100, 200, 400, 800, 1600, 3200 and then 5000 ms, about 11 seconds in total, before giving up. Today it would never give up.

An interrupt during the sleep restores the thread's interrupt flag and returns what is left, instead of swallowing it. I only read this table's entry from the unprocessed map, since `prepareBatchWrite` only ever puts this table in a request. A small `setBatchRetryPolicy` lets callers tune both numbers. It clamps negatives to zero and the initial delay to the cap, so `delay*2` can neither overflow nor produce a negative sleep argument.

I could have kept the single loop and only added a counter. That still leaves the caller blind, though, because the rows given up on would vanish from the queue. So `CommitBatchRecords` now collects what each slice leaves over. In a `finally` block it adds the slice being sent when a call threw, plus every later slice. It then rebuilds `m_BatchWrite` and the key index from just those rows.

In the 60-row example, a throw on the second slice now leaves 35 requests queued rather than 60, and the exception still propagates as before. On normal completion the queue holds only rows DynamoDB never accepted, usually none. The method then starts a fresh row as `beginBatchInsert` did.

The method now returns the number of rows still queued, and `getPendingBatchCount` reports the same at any time. Changing `void` to `int` keeps source compatibility for any caller that uses it as a statement. The class header comment and the method's javadoc must describe the new behaviour, and the old "stay in m_BatchWrite" comment goes, because it is no longer true.

Edge cases worth noting. An empty queue sends nothing and returns 0. A zero retry count sends each slice once and keeps its unprocessed items queued. A zero delay retries without pausing but is still bounded. When a call throws, the half-finished slice stays queued whole, because which of its items landed is unknown, and resending puts is harmless. After requeueing, the unprocessed items returned by DynamoDB are full put requests, so their key can be rebuilt for the index.

The single-row `CommitRowRecord` path, the presend event and the registry are untouched. So are the `BeginRowRecord`, `setField` and `EndRowRecordInBatch` calls that the table join code makes.

A test should pin down several things. Two rows with the same key queue as one request holding the later values. A mocked client that always returns unprocessed items makes `CommitBatchRecords` return after the configured number of resends with those items still queued. A client that throws on the second of three slices leaves exactly the second and third slices queued. A fully successful commit returns 0 and empties the queue.

@@ -2,7 +2,9 @@
  * Builds DynamoDB put requests for the one table described by the inherited schema, either one row
  * at a time or as a queued batch. Values enter through setField or SetFields, which check them
  * against the schema's data slots. CommitRowRecord sends a single PutItem after an optional
- * IRecordEvent veto, while EndRowRecordInBatch queues rows and CommitBatchRecords sends them. Both
+ * IRecordEvent veto, while EndRowRecordInBatch queues rows (a row whose key is already queued
+ * replaces the queued one) and CommitBatchRecords sends them, resending unprocessed items with
+ * growing pauses and keeping whatever is still unwritten queued. Both
  * paths check that all key attributes are set first. The object is tracked in a DynamoTableInfo
  * registry, and recycle or a successful single-row commit removes it.
  */
@@ -37,6 +39,24 @@
 	IRecordEvent m_IRecordEvent;
 	ArrayList<WriteRequest> m_BatchWrite = new ArrayList<WriteRequest>();
 	/**
+	 * Position in m_BatchWrite of each queued row, by its key attribute values, so that a row
+	 * queued again with the same key replaces the earlier one instead of being sent twice.
+	 */
+	HashMap<Map<String, AttributeValue>, Integer> m_BatchKeys = new HashMap<Map<String, AttributeValue>, Integer>();
+	/**
+	 * Longest pause, in milliseconds, between two resends of unprocessed items.
+	 */
+	static final long MAX_RETRY_DELAY_MILLIS=5000;
+	/**
+	 * How many times one slice's unprocessed items are resent before they are left queued.
+	 */
+	int m_nMaxBatchRetries=8;
+	/**
+	 * First pause, in milliseconds, before resending unprocessed items; it doubles on each resend
+	 * up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	long m_nRetryDelayMillis=50;
+	/**
 	 * Only Update fills this, from the record event; while it is null, a row commit treats the row
 	 * as approved even when an event is set.
 	 */
@@ -79,6 +99,7 @@
 	}
 	public void beginBatchInsert(){
 		m_BatchWrite.clear();
+		m_BatchKeys.clear();
 		BeginRowRecord();
 	}
 	public void EndRowRecordInBatch() throws DynamoTableInfo.AmazonTableInfoException{
@@ -87,28 +108,77 @@
 		WriteRequest writeReq = new WriteRequest();
 		PutRequest pr=new PutRequest().withItem(m_PutItems);
 		writeReq.setPutRequest(pr);
-		m_BatchWrite.add(writeReq);		
+		Map<String, AttributeValue> key=batchKeyOf(m_PutItems);
+		Integer queued=m_BatchKeys.get(key);
+		if (queued!=null){
+			// DynamoDB rejects a batch holding two items with the same key; the later row wins,
+			// as it would with two single puts.
+			m_BatchWrite.set(queued, writeReq);
+		}else{
+			m_BatchKeys.put(key, m_BatchWrite.size());
+			m_BatchWrite.add(writeReq);
+		}
 		BeginRowRecord();
 	}
 	/**
 	 * Queued rows go in requests of up to 25 items, as DynamoDB accepts at most 25 items per batch
-	 * write.
-	 */
-	public void CommitBatchRecords(){
-		for (int i=0; i<m_BatchWrite.size(); i+=25){
-			// For example, 60 queued requests go out as slices 0-24, 25-49 and 50-59, each copied
-			// into its own list.
-			BatchWriteItemRequest batchWrite = prepareBatchWrite(new ArrayList<WriteRequest>(m_BatchWrite.subList(i, Math.min(i+25, m_BatchWrite.size()))));
-			BatchWriteItemResult result = m_connection.batchWriteItem(batchWrite);
-			// Items DynamoDB did not write are sent again, as returned, until the result lists
-			// none.
-			while (result.getUnprocessedItems()!=null && !result.getUnprocessedItems().isEmpty()){
-				result = m_connection.batchWriteItem(new BatchWriteItemRequest().withRequestItems(result.getUnprocessedItems()));
-			}
-		}
-		// The queue is cleared only after every slice is sent; if a call throws, the requests stay
-		// in m_BatchWrite.
-		beginBatchInsert();
+	 * write. Rows still unwritten afterwards stay queued for the next call; the return value is
+	 * how many there are.
+	 */
+	public int CommitBatchRecords(){
+		ArrayList<WriteRequest> unsent=new ArrayList<WriteRequest>();
+		int i=0;
+		try{
+			for (; i<m_BatchWrite.size(); i+=25){
+				// For example, 60 queued requests go out as slices 0-24, 25-49 and 50-59, each copied
+				// into its own list.
+				unsent.addAll(sendSlice(new ArrayList<WriteRequest>(m_BatchWrite.subList(i, Math.min(i+25, m_BatchWrite.size())))));
+			}
+		}finally{
+			// If a call throws, the slice it was sending and every later one stay queued whole,
+			// next to what earlier slices left unprocessed; rows already written are dropped.
+			if (i<m_BatchWrite.size()){
+				unsent.addAll(m_BatchWrite.subList(i, m_BatchWrite.size()));
+			}
+			requeue(unsent);
+		}
+		BeginRowRecord();
+		return m_BatchWrite.size();
+	}
+	/**
+	 * Sends one slice and resends what DynamoDB leaves unprocessed, pausing longer before each
+	 * resend. Returns the requests still unprocessed once m_nMaxBatchRetries resends are used up
+	 * or the thread is interrupted.
+	 */
+	protected List<WriteRequest> sendSlice(List<WriteRequest> slice){
+		List<WriteRequest> left=unprocessedOf(m_connection.batchWriteItem(prepareBatchWrite(slice)));
+		long delay=m_nRetryDelayMillis;
+		for (int attempt=0; !left.isEmpty() && attempt<m_nMaxBatchRetries; attempt++){
+			try{
+				Thread.sleep(delay);
+			}catch (InterruptedException e){
+				// Keeps the interrupt for the caller and hands back what is still unprocessed.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay=Math.min(delay*2, MAX_RETRY_DELAY_MILLIS);
+			left=unprocessedOf(m_connection.batchWriteItem(prepareBatchWrite(left)));
+		}
+		return left;
+	}
+	private List<WriteRequest> unprocessedOf(BatchWriteItemResult result){
+		Map<String, List<WriteRequest>> unprocessed=result.getUnprocessedItems();
+		if (unprocessed==null) return new ArrayList<WriteRequest>();
+		List<WriteRequest> left=unprocessed.get(getM_schema().m_sTable);
+		return (left==null)?new ArrayList<WriteRequest>():new ArrayList<WriteRequest>(left);
+	}
+	private void requeue(List<WriteRequest> unsent){
+		m_BatchWrite.clear();
+		m_BatchKeys.clear();
+		for (WriteRequest w:unsent){
+			m_BatchKeys.put(batchKeyOf(w.getPutRequest().getItem()), m_BatchWrite.size());
+			m_BatchWrite.add(w);
+		}
 	}
 	protected BatchWriteItemRequest prepareBatchWrite(List<WriteRequest> writes){
 		BatchWriteItemRequest batchWrite = new BatchWriteItemRequest();
@@ -173,6 +243,17 @@
 	}
 
 
+	/**
+	 * The values of the key attributes in item, used to find a queued row with the same key.
+	 */
+	private Map<String, AttributeValue> batchKeyOf(Map<String, AttributeValue> item){
+		HashMap<String, AttributeValue> key=new HashMap<String, AttributeValue>();
+		for (String sKey:getM_schema().m_Attributes.keySet()){
+			key.put(sKey, item.get(sKey));
+		}
+		return key;
+	}
+
 	@Override
 	public Object getField(String fieldName) throws DynamoTableInfo.AmazonTableInfoException {
 		DynamoTableInfo.dataSlot unit=getM_schema().m_DataSchema.get(fieldName);
@@ -186,6 +267,17 @@
 			m_arrAttendedFields=m_IRecordEvent.getAttendedFields();
 		}
 	}
+	/**
+	 * Sets how often unprocessed batch items are resent and the first pause before a resend;
+	 * negative values count as zero and the pause is capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	public void setBatchRetryPolicy(int maxRetries, long initialDelayMillis){
+		m_nMaxBatchRetries=Math.max(0, maxRetries);
+		m_nRetryDelayMillis=Math.min(Math.max(0, initialDelayMillis), MAX_RETRY_DELAY_MILLIS);
+	}
+	public int getPendingBatchCount(){
+		return m_BatchWrite.size();
+	}
 	@Override
 	public void Register(long id) {
 		m_nManageindex=id;
